The numbered logName methods each take a String array the way a program entry point does, yet none of them can be started from the command line, and a caller that only knows the number at run time has no way to pick one. Running this class directly should accept one or more numbers or inclusive ranges and run the matching methods in the order given. Other code should be able to run one by its number too. A bad number or range must be refused before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of numbered static methods that print the same fixed line and ignore their argument, as its opening comment says. Each takes a String array, which is the shape of a program entry point, but the Java launcher only looks for a method called main, and the class has none. So today the only way to get any of these lines is to write Java code that names one method at compile time.

That leaves two related gaps. Someone at a shell cannot run the class at all, and someone whose code holds the number in a variable has to write a long switch or fall back on reflection. Both come down to the same missing piece, a mapping from a number to the method that carries it, so I want to build that mapping once and put the command line on top of it.

For code callers I add a public logName that takes an int and the same String array. The name follows the family it selects from, and because it has an extra parameter and no numeric suffix it cannot clash with a call to any numbered method. It hands the array on unchanged, so the selected method receives exactly what a direct call would give it.

Reflection is the tempting short route: format the number to two digits, look up the method, invoke it. I decide against it because a renamed method would then fail only when somebody asks for that number, and because checked reflection exceptions would need handling that has nothing to do with printing a line. Plain switch cases are longer, but the compiler checks every target.

Simply printing the text in a loop would give the same output today and take far less code. It would also be a lie about what runs: if one numbered method later prints something else, a caller asking for that number would still get the old line. Choosing by number should mean that the numbered method itself is called.

One switch covering every number would sit far from most of the methods it names. I split it by tens instead and place each group's switch straight after the methods of that group, so whoever adds a method finds the matching list close by. The public logName divides the number by ten to choose the group; 7 gives 0 and goes to the first group, 30 gives 3 and goes to the fourth, and 43 gives 4 and goes to the last.

The valid numbers run from 1 to 43, and the upper end becomes a private constant. A single check compares against both ends and throws IllegalArgumentException with the offending number in its message. If somebody raises the constant and forgets the case, the default branch of the group switch throws AssertionError, which is much better than quietly printing nothing.

On the command line each argument is either a number or two numbers joined by a dash. With the arguments 3-5 and 12, there is at present no entry point, so the launcher reports an error and none of these lines appear. Under the new code the first argument becomes the pair 3 and 5, the second becomes 12 and 12, and the methods numbered 3, 4, 5 and 12 run in that order, giving four lines.

Parsing and printing are kept as separate passes. With the arguments 7 and 44, a single pass would print one line and then fail, leaving the person unsure how much had happened. Here every argument is turned into a pair first, so 44 is refused with the message that no logName method has that number, nothing reaches standard output, and the process ends with status 1.

Several odd inputs fall out of the same path. Integer.parseInt accepts 07, which is convenient since the method names are written with two digits. Text that is not a number raises NumberFormatException, a subclass of IllegalArgumentException, so main catches it in the same clause. A leading dash, as in -5, leaves nothing before the dash to parse and is refused the same way, and an argument like 3--1 parses its second half as -1 and fails the bounds check.

A range such as 12-3 could be read as counting down, or as empty. I refuse it with its own message, because an empty run would look like success and counting down is a guess about intent. Starting with no arguments is also treated as a mistake: main prints a short hint about the accepted forms to standard error and exits with status 1. Overlapping or repeated arguments are fine and simply run a method again.

Only main turns a failure into a message and an exit status. The public logName lets the exception travel to its caller, since ending the process from a method that other code calls would be wrong. Error text goes to standard error, so standard output carries nothing except what the numbered methods print, and it can be piped or counted safely.

Two comments stop being true and need mending. The opening one says the class has no fields, which the constant breaks, and it should say how the numbered methods are chosen. The comment that speaks of all methods in the class printing one shared String instance now has to be limited to the numbered ones, because main prints other text. If the build searches the project for a single main class, it still has to be checked that one more entry point does not confuse it.

A test should replace System.out, call logName with every number from 1 to 43 and expect exactly one line each time, then expect IllegalArgumentException and no output for 0 and 44. For main, the arguments 3-5 and 12 should give four lines. Since every numbered method prints the same text, output alone cannot reveal two swapped cases; that has to be caught by reading the switches, which is another reason to keep each one short and next to its methods.

@@ -1,14 +1,79 @@
 /*
- * Groups static methods that each print the same fixed text line to standard output, ignoring
- * their argument. The class has no fields and no constructor of its own, so the default public
- * constructor creates an object with no state. Calls need no setup or ordering, and each call
- * prints exactly one line, whether made once or many times.
+ * Groups numbered static methods, logName01 to logName43, that each print the same fixed text line
+ * to standard output, ignoring their argument. Calls to them need no setup or ordering, and each
+ * call prints exactly one line, whether made once or many times. main and logName choose among
+ * them by number. The class has no instance fields and no constructor of its own, so the default
+ * public constructor creates an object with no state.
  */
 package cn.talrolor.make.hlecm39042;
 
 public class LoggerFive {
 
     /**
+     * Highest number that has a method; numbers start at 1 and have no gaps. A new method needs
+     * this raised and a case in the switch that follows its group.
+     */
+    private static final int LAST_NUMBER = 43;
+
+    /**
+     * Runs the numbered methods chosen by args, in the order given. Each entry is a number such as
+     * 7 or 07, or an inclusive range such as 3-12. All entries are checked before the first line
+     * is printed; a bad or missing entry gives a message on standard error and exit status 1.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        try {
+            if (args.length == 0) {
+                throw new IllegalArgumentException("Give numbers or ranges, such as 7 or 3-12");
+            }
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                logName(number, args);
+            }
+        }
+    }
+
+    /**
+     * Calls the method with the given number and passes args on to it. Throws
+     * IllegalArgumentException, and prints nothing, if no method has that number.
+     */
+    public static void logName(int number, String[] args) {
+        checkNumber(number);
+        switch (number / 10) {
+            case 0: logName01To09(number, args); break;
+            case 1: logName10To19(number, args); break;
+            case 2: logName20To29(number, args); break;
+            case 3: logName30To39(number, args); break;
+            default: logName40To43(number, args); break;
+        }
+    }
+
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No logName method has number " + number);
+        }
+    }
+
+    /**
      * The text is a literal, so it does not depend on args; null, an empty array or any contents
      * give the same output.
      */
@@ -57,6 +122,21 @@
 
     }
 
+    private static void logName01To09(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     /**
      * println ends the text with the line separator, so three calls give three separate lines in
      * the order they ran.
@@ -111,6 +191,22 @@
 
     }
 
+    private static void logName10To19(int number, String[] args) {
+        switch (number) {
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     /**
      * Write errors on standard output are kept in the stream's error flag, readable through
      * System.out.checkError(), and are never thrown here.
@@ -165,9 +261,25 @@
 
     }
 
-    /**
-     * The literal is a compile-time constant and interned, so all methods in this class print one
-     * shared String instance.
+    private static void logName20To29(int number, String[] args) {
+        switch (number) {
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    /**
+     * The literal is a compile-time constant and interned, so all numbered methods in this class
+     * print one shared String instance.
      */
     public static void logName30(String[] args) {
         System.out.println("Jyclys10798");
@@ -217,6 +329,22 @@
     public static void logName39(String[] args) {
         System.out.println("Jyclys10798");
 
+    }
+
+    private static void logName30To39(int number, String[] args) {
+        switch (number) {
+            case 30: logName30(args); break;
+            case 31: logName31(args); break;
+            case 32: logName32(args); break;
+            case 33: logName33(args); break;
+            case 34: logName34(args); break;
+            case 35: logName35(args); break;
+            case 36: logName36(args); break;
+            case 37: logName37(args); break;
+            case 38: logName38(args); break;
+            case 39: logName39(args); break;
+            default: throw new AssertionError(number);
+        }
     }
 
     /**
@@ -247,4 +375,14 @@
 
     }
 
+    private static void logName40To43(int number, String[] args) {
+        switch (number) {
+            case 40: logName40(args); break;
+            case 41: logName41(args); break;
+            case 42: logName42(args); break;
+            case 43: logName43(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
 }
